A feed video ad can pass validation, or show broken values, when the server sends placeholders instead of real video data. If "url", "cover" or "poster" is an explicit JSON null, the model keeps the literal text "null". A null URL or cover then slips past the empty checks, and a null poster is used as a cover address. A "duration" of zero or less and a "player_ratio" that is zero, negative or not finite are taken as they stand. These values should count as missing, so that the existing defaults and validation errors apply.

Today parseContent reads the "video" object with plain optString, optLong and optDouble calls. That looks safe because each call has a fallback or returns an empty string for a missing key. The checkDataValid comment relies on exactly that: it says a missing "url" or "cover" yields "" and so fails the TextUtils.isEmpty checks with error 26 or 27. The weakness is that "missing" and "present but unusable" are different cases, and the current reads only cover the first one.

The clearest case is an explicit JSON null. On the platform's org.json, optString on a key whose value is JSONObject.NULL does not return the fallback. It stringifies the value and returns the four-character text "null". So content like {"video": {"url": null, "cover": "c.jpg"}} sets videoUrl to "null". That string is not empty, checkDataValid accepts the ad, and the player later gets "null" as its address. The same happens with "cover": null, which defeats error 27. With "poster": null, verticalVideoPoster becomes "null". The list view holder chooses verticalVideoPoster over videoCover whenever the poster is non-empty, so it would load "null" as the cover image instead of falling back to the real cover.

The numeric fields have a similar gap. optLong("duration", 15) falls back to 15 only when the key is absent or cannot be converted. A "duration" of 0 or -5 is stored as is, and the comment video view shows the duration as text, so the user would see "0" or "-5". optDouble("player_ratio", 1.0) accepts 0, negative numbers, and the string "NaN" or "Infinity", since the platform converts strings through Double.valueOf. The detail fragment turns verticalPlayerRatio into a player height through AdScreenScale.getHeightByRatio. A zero, negative or non-finite ratio there probably yields a nonsense height. The declared defaults of 15 and 1.0 already state what a sane value is, so an unusable value should land on them.

My approach is three small private static readers next to the other private helpers. The string reader checks isNull first, which is true both for an absent key and for JSONObject.NULL, and returns the caller's fallback in that case. Otherwise it delegates to optString with the same fallback. The long reader calls optLong with the fallback and keeps the result only if it is greater than zero. The double reader calls optDouble with the fallback and keeps the result only if it is greater than zero and not infinite. Writing the test as value > 0 also rejects NaN, because every comparison with NaN is false. Using helpers rather than inline ternaries keeps parseContent as readable as it is now, with one line per key. It also lets the subclass pattern stay as it is, since AdImmersiveModel overrides parseContent and is unaffected by private helpers.

I considered patching only checkDataValid, for example rejecting videoUrl equal to "null". That would fix error 26 and 27 but leave the poster and the numbers wrong. It would also treat a literal "null" string the server might legitimately send the same as a JSON null. Fixing the values at the point of reading is more accurate, and the existing validation then does its job unchanged. I also considered clamping the other integers, such as enlarge time and scroll delay. A negative delay only makes something happen immediately, so I leave those alone to keep the change to values that are actually broken today.

Fallbacks must match current behaviour for missing keys. "url" and "cover" previously used the one-argument optString, which returns "" when absent, so they get "" as the fallback. "poster" already used "". Duration keeps 15 and the ratio keeps 1.0. For any content where the keys are absent, or present with ordinary positive values or non-null strings, the results are identical to today. A "duration" of "abc" already fell back to 15 through optLong and still does.

Worked examples. Under the present lines, {"url": null, "cover": "c.jpg", "duration": 0, "player_ratio": 0} gives videoUrl "null", duration 0 and verticalPlayerRatio 0.0, and passes checkDataValid. Under the new lines, videoUrl is "", duration is 15 and the ratio is 1.0, and checkDataValid throws contentError(26). The input {"url": "v.mp4", "cover": "c.jpg", "poster": null, "player_ratio": -2.5} currently gives poster "null" and ratio -2.5. With the change it gives poster "" and ratio 1.0, so the list falls back to "c.jpg" for its cover.

Comments need mending so they stay true. The duration field comment says it falls back to 15 only when the key is missing. I extend it to cover null and non-positive values. The checkDataValid comment attributes the "" to optString. I reword it so an explicit null also counts. The comment above the vertical defaults in parseContent lists defaults "used when keys are missing", and I add that a null poster and an unusable ratio also take them. I add a short comment on verticalPlayerRatio too, because callers divide layout by it.

Nothing about parcelling changes. CREATOR still rebuilds from the raw JSON, so a restored model goes through the same readers and gets the same sanitised values. No public names, signatures or defaults move. The only behaviour a caller notices is that ads with null URL or cover now fail validation with the existing codes, that a null poster reads as "", and that bad duration and ratio values read as 15 and 1.0.

A test should pin down several cases. A JSON null for "url" must make checkDataValid throw error 26, and a JSON null for "cover" error 27. A null "poster" must give "". A "duration" of 0 and of -1 must both read as 15, while 30 stays 30. A "player_ratio" of 0, -1 and "NaN" must read as 1.0, while 0.75 stays 0.75. Content with all keys absent must produce exactly the previous values.

@@ -24,7 +24,8 @@
     public String videoUrl;
     public String videoCover;
     /**
-     * Length as read from the "duration" key; it falls back to 15 when that key is missing.
+     * Length as read from the "duration" key; it falls back to 15 when that key is missing, null,
+     * or not a positive number.
      */
     public long duration;
     public int coverWidth;
@@ -32,6 +33,9 @@
 
     public int verticalPlayerEnlargeTime;
     public String verticalVideoPoster;
+    /**
+     * Ratio used to size the vertical player; always a positive finite number, 1.0 by default.
+     */
     public double verticalPlayerRatio;
     public int verticalPlayerFloatScrollDelay;
     public int verticalAutoUpGlideTime;
@@ -76,8 +80,8 @@
     @Override
     public void checkDataValid() throws ParseError {
         super.checkDataValid();
-        // optString returns "" for a missing key, so a missing "url" or "cover" fails here rather
-        // than in parseContent.
+        // parseContent stores "" for a missing or JSON null "url" or "cover", so such content fails
+        // here rather than in parseContent.
         if (TextUtils.isEmpty(videoUrl)) {
             throw ParseError.contentError(26, mTplName);
         }
@@ -96,9 +100,9 @@
             throw ParseError.contentError(4, mTplName);
         }
 
-        videoUrl = videoObject.optString("url");
-        videoCover = videoObject.optString("cover");
-        duration = videoObject.optLong("duration", 15);
+        videoUrl = optNonNullString(videoObject, "url", "");
+        videoCover = optNonNullString(videoObject, "cover", "");
+        duration = optPositiveLong(videoObject, "duration", 15);
         coverWidth = videoObject.optInt("cover_width");
         coverHeight = videoObject.optInt("cover_height");
 
@@ -106,12 +110,13 @@
         showVideoTitle = videoObject.optBoolean("show_video_title", false);
 
         // Defaults used when keys are missing: enlarge time 500, float scroll delay 5, up-glide
-        // time 500, poster "" and ratio 1.0.
+        // time 500, poster "" and ratio 1.0. A JSON null poster also gives "", and a ratio that is
+        // not a positive finite number also gives 1.0.
         verticalPlayerEnlargeTime = videoObject.optInt("player_enlarge_time", 500);
         verticalPlayerFloatScrollDelay = videoObject.optInt("player_float_scroll_delay", 5);
         verticalAutoUpGlideTime = videoObject.optInt("auto_upglide_time", 500);
-        verticalVideoPoster = videoObject.optString("poster", "");
-        verticalPlayerRatio = videoObject.optDouble("player_ratio", 1.0);
+        verticalVideoPoster = optNonNullString(videoObject, "poster", "");
+        verticalPlayerRatio = optPositiveDouble(videoObject, "player_ratio", 1.0);
         if(null == content) {
             throw ParseError.contentError(4, mTplName);
         }
@@ -238,6 +243,33 @@
         this.mDownAdInterval = mDownAdInterval;
     }
 
+    /**
+     * Like optString, but an explicit JSON null counts as missing instead of becoming the text
+     * "null".
+     */
+    private static String optNonNullString(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.optString(key, fallback);
+    }
+
+    /**
+     * Like optLong, but zero and negative values are replaced by the fallback.
+     */
+    private static long optPositiveLong(JSONObject object, String key, long fallback) {
+        long value = object.optLong(key, fallback);
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Like optDouble, but zero, negative, NaN and infinite values are replaced by the fallback.
+     */
+    private static double optPositiveDouble(JSONObject object, String key, double fallback) {
+        double value = object.optDouble(key, fallback);
+        return value > 0 && !Double.isInfinite(value) ? value : fallback;
+    }
+
     private void checkFloatWindowDataValid(AdActionInfo adActionInfo) {
         if(null == adActionInfo) {
             return;
